Port forwards stop working once the device bridge is replaced. After setDevice swaps the bridge, forwards that were already created are still listed and their addresses are still in use, but nothing binds them to the new bridge, so callers have to recreate every one. Existing forwards should keep working at the same addresses after a swap or a detach and reattach. If one cannot be restored, setDevice must not fail, and opening a socket to that forward should try again. Removing a forward while no device is attached should also close its tunnel, which today stays open.

setDevice currently does one thing: it assigns the new bridge to the field. The forwards that createForward has already set up were bound through whichever bridge was in the field at the time, with a call that ties a port on the agent host to a port on the device. That binding belongs to the old bridge. When the field changes, nobody repeats the call on the new one, so the recorded entry and the address handed to the caller outlive the thing that made them work.

A concrete case shows it. Suppose createForward is asked for the name "web" with device port 8080, the agent host offers free port 40001, and the agent is not in forwarder mode, so a tunnel is opened and returns 52001. The caller gets an address with port 52001. Then setDevice(null) is called, followed by setDevice with a fresh bridge. Under the present lines the fresh bridge receives no call at all, and a connection to 52001 reaches the tunnel and then most likely a port 40001 with nothing behind it.

What I want is for the second setDevice to call createForward(40001, 8080) on the fresh bridge. The via port is the right anchor: the tunnel was opened towards 40001, and in forwarder mode the returned port is itself 40001. Binding the same via port again keeps the address valid in both modes, and neither the agent nor the tunnel needs touching. Going through the public createForward again would be simpler to write, but it asks for a new free port and may open a new tunnel, so the caller would end up with an address that no longer matches.

To rebind I need to walk the live forwards. The registry methods used here work by name, and I do not want to assume that the parent offers a way to enumerate its entries. So this class keeps its own small map from name to a record that pairs the Port with the bridge it is currently bound on. A null bridge in that record means the forward is waiting for a device. The map is filled at the end of createForward and emptied in removeForward.

Remembering the bridge per forward, rather than rebinding everything on each setDevice, pays off in several ways. Calling setDevice twice with the same bridge does nothing for forwards already bound there. Detaching clears the mark, so reattaching even the very same bridge object binds again, which matters because the binding has probably vanished with the device. And a forward whose restore failed keeps its null mark, so any later attempt knows there is still work to do.

A direct swap from one live bridge to another needs slightly more care. The via port may still be held by the old bridge, so I ask the old one to release it before binding on the new one, and I swallow any error from that, just as removeForward already does for bridge errors. The order is important: if both bridges talk to the same device, releasing afterwards could undo the binding just made. When the new value is null I skip the release and only clear the mark, so detaching makes no bridge calls, as today.

Failure must stay local. If the new bridge refuses one forward, the others should still be tried and setDevice should return normally, since its callers expect a plain setter. I log a warning and leave the forward unbound. A device that has only just come back may well refuse the first attempt, so a single try is not enough. openSocket is the natural place for a second one, because that is when the forward is actually needed.

In openSocket the retry looks for the forward whose local port equals the port of the address and binds it if it is not on the current bridge. For a healthy forward this is a comparison and nothing more. If the retry fails too, the method carries on and connects as it does now, so the caller sees whatever connection behaviour it would have seen anyway. An address that matches no forward is left alone.

Threads are the part that needs the most thought, since device changes probably arrive on a different thread from the one creating forwards. I could make the methods synchronized, but then opening a socket would wait behind any slow createForward, including its remote calls to the agent. Instead I lock on the map only while recording, dropping or rebinding. The bridge field becomes volatile because createForward and removeForward read it outside that lock.

That leaves a window in createForward: the bridge could be swapped between the bind and the recording. I take the bridge into a local variable before binding, record the forward with that bridge, and then run the same rebind step under the lock. If nothing changed it does nothing; if the field now holds another bridge, the forward moves over at once. With no device attached, the call on the null local still throws inside the existing try, so the caller still gets the InternalException it gets today.

removeForward has a related gap. It is entirely wrapped in a check that the bridge is not null, so removing "web" from the example while detached leaves tunnel 52001 open on the agent. That was tolerable while a detached forward was as good as dead, but now a forward is meant to live through a detach, and removing it then has to be real. Only the bridge call should depend on a device. The agent lookup and closeTunnel(52001) should run regardless, still skipped when the agent is missing or in forwarder mode.

The forward leaves the map first, before any call that can throw, so a failing closeTunnel cannot leave behind a forward that the next setDevice brings back. One visible consequence is that an error from closeTunnel can now reach a caller who removes a forward while detached, just as it already can when a device is attached. One thing remains to be checked in the parent: if some path drops an entry without going through removeForward, that forward would still be restored here. I expect removal to go through removeForward, since that is where the cleanup lives.

The cost is that setDevice now takes time proportional to the number of live forwards, because each may need a bridge call, and openSocket waits while that runs. I accept this, since a socket opened halfway through a restore would probably fail. Signatures stay as they are. AndroidDeviceController tests whether its forwarder is an instance of AgentPortForwarder, and with the class and its parent unchanged that check behaves as before.

Tests with a mocked bridge should pin down the sequence. After creating a forward with via 40001 and device port 8080, setDevice(null) followed by a second bridge should produce exactly one createForward(40001, 8080) on that bridge, and repeating setDevice with it should produce no more. A bridge that throws once should not make setDevice throw, and the next openSocket to that address should try again. A removed forward must not come back on a later setDevice, and removing one while detached should call closeTunnel with its local port.

@@ -5,7 +5,9 @@
  * agent host and has the device bridge forward it to the device port. That port is used directly
  * in forwarder mode; otherwise a tunnel is opened for it. Each forward is recorded as a Port entry
  * so removeForward can undo the bridge forward and, outside forwarder mode, close the tunnel,
- * while openSocket connects to a returned address.
+ * while openSocket connects to a returned address. When setDevice brings in another bridge, the
+ * forwards still in use are bound again on it with the same via port, so the returned addresses
+ * stay valid. A forward that could not be bound is tried again by openSocket.
  */
 package com.torlelin.device;
 
@@ -19,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -27,14 +31,34 @@
 public class AgentPortForwarder extends PortRegistry {
 
     private static Logger _log = Logger.getLogger(AgentPortForwarder.class);
+
+    /**
+     * A forward in use, together with the bridge it is bound on. The bridge is null while the
+     * forward waits for a device.
+     */
+    private static class BoundForward {
+        private final Port port;
+        private AndroidDeviceBridge bridge;
+
+        private BoundForward(final Port port, final AndroidDeviceBridge bridge) {
+            this.port = port;
+            this.bridge = bridge;
+        }
+    }
 
     private final String serial;
     private final String agentKey;
     private final boolean secured;
     /**
-     * Not final because setDevice swaps it, and removeForward skips all cleanup while it is null.
-     */
-    private AndroidDeviceBridge forwarder;
+     * Not final because setDevice swaps it. While it is null no device is attached, and
+     * removeForward only closes the tunnel.
+     */
+    private volatile AndroidDeviceBridge forwarder;
+    /**
+     * Forwards made by createForward and not removed yet, by name. Its monitor guards the map and
+     * the bridge of each forward in it.
+     */
+    private final Map<String, BoundForward> boundForwards = new LinkedHashMap<String, BoundForward>();
 
     public AgentPortForwarder(final AndroidDeviceBridge forwarder,
                               final String serial,
@@ -83,8 +107,9 @@
         // This via port is chosen on the agent host and then bound by the bridge to the device
         // port.
         int portOnHost = agent.getService().getFreePort();
+        final AndroidDeviceBridge bridge = forwarder;
         try {
-            forwarder.createForward(portOnHost, remoteHere);
+            bridge.createForward(portOnHost, remoteHere);
         }
         catch (Exception e) {
             _log.warn("Could not create port forward ", e);
@@ -103,6 +128,12 @@
         p.name = agentHostPort;
         p.via = portOnHost;
         addForward(agentHostPort, p);
+        synchronized (boundForwards) {
+            final BoundForward forward = new BoundForward(p, bridge);
+            boundForwards.put(agentHostPort, forward);
+            // Does nothing unless the bridge was swapped since the bind above.
+            bindToDevice(forward);
+        }
         _log.info("Create port forward: " + agentHostPort + ", local: " + portHere + ", via: " + portOnHost + ", remote: " + remoteHere);
 
         // The host is the part of agentKey before the first colon.
@@ -120,6 +151,14 @@
         if (agent == null) {
             throw new ConnectException("Agent not connected: " + agentKey);
         }
+        // A forward that setDevice could not restore gets another chance now that it is needed.
+        synchronized (boundForwards) {
+            for (BoundForward forward : boundForwards.values()) {
+                if (forward.port.local == address.getPort()) {
+                    bindToDevice(forward);
+                }
+            }
+        }
         // Falls back to a plain connect when not in forwarder mode or when no forwarder socket is
         // returned. The timeout applies to connect and to reads.
         if (agent.isForwarderMode()) {
@@ -135,28 +174,73 @@
 
     @Override
     public void removeForward(Port entry) {
-        if (forwarder != null) {
-            _log.info("Remove forward " + entry.name + " tcp:" + entry.local + " tcp:" + entry.remote);
+        // Dropped before anything can fail, so a later setDevice does not bring it back.
+        synchronized (boundForwards) {
+            boundForwards.remove(entry.name);
+        }
+        _log.info("Remove forward " + entry.name + " tcp:" + entry.local + " tcp:" + entry.remote);
+        final AndroidDeviceBridge bridge = forwarder;
+        if (bridge != null) {
             try {
                 // Bridge errors are swallowed so the tunnel below is still closed.
-                forwarder.removeForward(entry.via, entry.remote);
+                bridge.removeForward(entry.via, entry.remote);
             }
             catch (Exception err) {
                 // ignored
             }
-            RemoteAgent agent = AgentRegistry.getInstance().findAgent(agentKey);
-            // Only non-forwarder agents opened a tunnel in createForward, and that tunnel's port
-            // is the entry's local port.
-            if (agent != null && !agent.isForwarderMode()) {
-                agent.getService().closeTunnel(entry.local);
-            }
+        }
+        RemoteAgent agent = AgentRegistry.getInstance().findAgent(agentKey);
+        // Only non-forwarder agents opened a tunnel in createForward, and that tunnel's port
+        // is the entry's local port. The tunnel exists with or without a device.
+        if (agent != null && !agent.isForwarderMode()) {
+            agent.getService().closeTunnel(entry.local);
         }
 
     }
 
     @Override
     public void setDevice(final AndroidDeviceBridge forwarder) {
-        this.forwarder = forwarder;
+        synchronized (boundForwards) {
+            this.forwarder = forwarder;
+            for (BoundForward forward : boundForwards.values()) {
+                bindToDevice(forward);
+            }
+        }
+    }
+
+    /**
+     * Moves a forward to the current bridge, keeping its via port. Does nothing if it is bound
+     * there already. A failure is only logged and leaves the forward unbound, to be tried again.
+     * The caller holds the monitor of boundForwards.
+     */
+    private void bindToDevice(final BoundForward forward) {
+        final AndroidDeviceBridge target = forwarder;
+        final AndroidDeviceBridge previous = forward.bridge;
+        if (target == previous) {
+            return;
+        }
+        forward.bridge = null;
+        if (target == null) {
+            return;
+        }
+        final Port port = forward.port;
+        if (previous != null) {
+            try {
+                // Released first, because both bridges may lead to the same device.
+                previous.removeForward(port.via, port.remote);
+            }
+            catch (Exception err) {
+                // ignored
+            }
+        }
+        try {
+            target.createForward(port.via, port.remote);
+            forward.bridge = target;
+            _log.info("Restored port forward: " + port.name + ", via: " + port.via + ", remote: " + port.remote);
+        }
+        catch (Exception e) {
+            _log.warn("Could not restore port forward " + port.name, e);
+        }
     }
 
 }
